The streaming test only looks at answers after the client has finished sending. A server that held every id back until then would pass it, although answering while the stream is open is the point of a two-way stream. Nothing here can wait for a single answer either, so streams that overlap cannot be tested reliably.

Please let a test wait for the next id on a call that is still open, and cover prompt answers, two open streams sharing one numbering, and a stream the client cancels. Keep every existing check. A missing answer should fail clearly.

The existing streaming test sends "a", "b" and "c" in one go, calls onCompleted, waits for done to end with null, and then compares the whole list with a-1, b-2 and c-3. That pins the content and the order of the answers. It says nothing about when they arrive, because the first look at the ids comes after both sides have finished.

This matters because the method is a stream in both directions. Take a server that collects the three events and sends a-1, b-2 and c-3 only once the client completes. Under the present lines done still ends with null and the list is still equal, so the test passes. A real client that waits for a-1 before sending "b" would hang against the same server.

The cause lies in Recorder. Its only signal is done, which fires when the call ends. The ids list is a plain mutable list filled on gRPC threads, and the comment beside done says tests must wait on done before reading it. So a test has no safe way to learn that one answer has come while the call goes on.

I give Recorder a second signal, a LinkedBlockingQueue that onNext feeds along with the list, and an awaitId function that takes the next id from it. The queue handles both the waiting and the hand-over between threads. I keep ids as the full record, since the existing assertions compare it as a list and it also shows any surplus answer at the end of a test.

I consider two other ways. Polling the size of ids in a loop would read an unsynchronised list from the wrong thread and need sleeps. A CountDownLatch given the expected count would work for one batch, but it has to be sized in advance and cannot step through answers one at a time. The queue needs no count and serves several waits in a row.

The order inside onNext deserves care. I add to ids first and to the queue second, so a test woken by awaitId already finds that id in the list. Even so, the new tests compare the full list only after done has ended, because a later answer could otherwise still be written while the list is being read. The comment beside done therefore stays true for ids.

An answer that never comes must not turn into a null compared with a string. The queue returns null after 10 seconds, the same limit the other waits use, and awaitId turns that into an AssertionError. Its message says whether the call has ended and with which error, since a call that failed and a server that is merely silent call for different fixes. The cost is that a call which fails early is still waited on for the full 10 seconds, which I accept for the sake of a simple helper.

The first new test sends one event, waits for its id, and only then sends the next. Against the collecting server above, the wait after "a" finds an empty queue and fails; against one that answers at once it gives a-1, then b-2, then c-3. Before the client completes I also assert that done is not finished. That check can miss a server that closes a moment later, but it can never fail wrongly, because a sound call does not end while the client is still sending.

The second new test covers overlap. The opening comment says one service object numbers every event it gets, and that claim is most interesting when several calls are open. With two streams on one channel, "a" on the left gives a-1, "x" on the right gives x-2, a single eventEmit of "boot" gives boot-3, and "b" on the left gives b-4. If each stream kept its own count, "x" would come back as x-1 and the test would fail. The waits are what make these numbers certain: without them the server could take "x" before "a". The test then finishes the left stream, checks that the right one is still open, and compares each list, so an id delivered to the wrong stream shows up too.

The third new test covers a client that gives up. After a-1 has arrived, the client calls onError on its sending side, which in gRPC cancels the call, and its own observer should be told CANCELLED. The recorder must still hold exactly a-1. A following eventEmit of "boot" on the same channel should give boot-2, which shows that the cancelled stream harmed neither the channel nor the numbering. This assumes that NumberingTelemetry does not count a cancellation as an event, which is probably so given that it numbers events, but it is worth confirming when the test first runs.

The test for a service that overrides nothing also gains from looking at the record. It checks that the stream ends in UNIMPLEMENTED, yet it would accept an id delivered before that error. Comparing ids with an empty list after done has ended closes that gap, and it is safe there for the same reason as elsewhere.

Two comments need to follow. The opening one says that Recorder lets a test wait for the call to end, which becomes only half of what it does, and that expected ids follow call order, which is no longer right once b-4 belongs to a call opened before boot-3. I reword it to speak of the order in which events reach the server. The description on Recorder gains the new way of waiting. The only imports needed are the queue from java.util.concurrent and assertFalse from the JUnit assertions already in use, and the existing streaming test keeps its burst of three events, since sending without waiting is a case of its own.

@@ -2,8 +2,9 @@
  * Runs TelemetryGrpc's generated stubs and descriptors against NumberingTelemetry and an empty
  * service, each on a real local gRPC server. channelTo starts one server per call and records it
  * with its channel, so stop shuts all of them after each test. Recorder gathers async answers and
- * lets a test wait for the call to end. Expected ids follow call order within a test, because one
- * service object numbers every event it gets.
+ * lets a test wait for the next answer of an open call, or for the call to end. Expected ids follow
+ * the order in which events reach the server within a test, because one service object numbers
+ * every event it gets.
  */
 package com.torvazo.service.v1
 
@@ -19,9 +20,11 @@
 import io.grpc.stub.StreamObserver
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
@@ -49,15 +52,27 @@
 
     private fun event(name: String) = Event.newBuilder().setName(name).build()
 
-    /** Records the ids a call answers; [done] ends with null on completion, or with the error. */
+    /**
+     * Records the ids a call answers; [awaitId] hands them out one by one while the call is still
+     * open, and [done] ends with null on completion, or with the error.
+     */
     private class Recorder : StreamObserver<EventID> {
         val ids = mutableListOf<String>()
+        private val arrived = LinkedBlockingQueue<String>()
         // Tests wait on this with a timeout before reading ids, since the answers arrive on gRPC
         // threads.
         val done = CompletableFuture<Throwable?>()
-        override fun onNext(value: EventID) { ids += value.id }
+        override fun onNext(value: EventID) {
+            // Into ids first, so a test that awaitId wakes already finds the id there.
+            ids += value.id
+            arrived += value.id
+        }
         override fun onError(t: Throwable) { done.complete(t) }
         override fun onCompleted() { done.complete(null) }
+
+        /** Waits for the next id not yet handed out, and fails the test when none comes in time. */
+        fun awaitId(): String = arrived.poll(10, SECONDS)
+            ?: throw AssertionError("no id within 10 seconds; call ended: ${done.isDone}, error: ${done.getNow(null)}")
     }
 
     @Test
@@ -87,6 +102,61 @@
     }
 
     @Test
+    fun `eventStream answers each event while the stream is still open`() {
+        val recorder = Recorder()
+        val events = TelemetryGrpc.newStub(channelTo(NumberingTelemetry())).eventStream(recorder)
+        // Each event goes out only once the one before it is answered, so a server that held its
+        // answers back until the client finished would fail at the first wait.
+        for ((name, id) in listOf("a" to "a-1", "b" to "b-2", "c" to "c-3")) {
+            events.onNext(event(name))
+            assertEquals(id, recorder.awaitId())
+        }
+        assertFalse(recorder.done.isDone)
+        events.onCompleted()
+        assertEquals(null, recorder.done.get(10, SECONDS))
+        assertEquals(listOf("a-1", "b-2", "c-3"), recorder.ids)
+    }
+
+    @Test
+    fun `streams open at once and a call between them share one numbering`() {
+        val channel = channelTo(NumberingTelemetry())
+        val left = Recorder()
+        val right = Recorder()
+        val leftEvents = TelemetryGrpc.newStub(channel).eventStream(left)
+        val rightEvents = TelemetryGrpc.newStub(channel).eventStream(right)
+        // Waiting after each event fixes the order in which the server gets them across calls.
+        leftEvents.onNext(event("a"))
+        assertEquals("a-1", left.awaitId())
+        rightEvents.onNext(event("x"))
+        assertEquals("x-2", right.awaitId())
+        assertEquals("boot-3", TelemetryGrpc.newBlockingStub(channel).eventEmit(event("boot")).id)
+        leftEvents.onNext(event("b"))
+        assertEquals("b-4", left.awaitId())
+        // Each stream ends on its own and holds only its own answers.
+        leftEvents.onCompleted()
+        assertEquals(null, left.done.get(10, SECONDS))
+        assertFalse(right.done.isDone)
+        rightEvents.onCompleted()
+        assertEquals(null, right.done.get(10, SECONDS))
+        assertEquals(listOf("a-1", "b-4"), left.ids)
+        assertEquals(listOf("x-2"), right.ids)
+    }
+
+    @Test
+    fun `a stream the client cancels keeps its ids and leaves the server answering`() {
+        val channel = channelTo(NumberingTelemetry())
+        val recorder = Recorder()
+        val events = TelemetryGrpc.newStub(channel).eventStream(recorder)
+        events.onNext(event("a"))
+        assertEquals("a-1", recorder.awaitId())
+        // onError on the sending side cancels the call, and the client's own observer is told so.
+        events.onError(Status.CANCELLED.asRuntimeException())
+        assertEquals(Status.Code.CANCELLED, Status.fromThrowable(recorder.done.get(10, SECONDS)).code)
+        assertEquals(listOf("a-1"), recorder.ids)
+        assertEquals("boot-2", TelemetryGrpc.newBlockingStub(channel).eventEmit(event("boot")).id)
+    }
+
+    @Test
     fun `a service that overrides nothing answers both calls UNIMPLEMENTED`() {
         // With no override, the generated base methods answer UNIMPLEMENTED: the blocking stub
         // throws it, and the streaming call reports it to onError.
@@ -98,6 +168,7 @@
         val recorder = Recorder()
         TelemetryGrpc.newStub(channel).eventStream(recorder).onNext(event("boot"))
         assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(recorder.done.get(10, SECONDS)).code)
+        assertEquals(emptyList<String>(), recorder.ids)
     }
 
     @Test
